Searching the student list does not hold up when the list changes underneath it. When the adapter reloads students from the server during a search, every student appears again although the search text has not changed. When a student is confirmed as admitted during a search, the row goes away but returns with the next search or when the text is cleared. A search should stay in force across such a reload, and a confirmed student should stay gone. A student without a name should not break searching. A list handed in through setUsers should still show in full.

The trouble is that the rows on screen and the rows the search works from are two separate lists, and only one of them is kept up to date. The adapter shows users. UserFilter takes its own copy of that list in originalList when it is built, and publishResults empties users and refills it from the matches. The copy is needed, because filtering the shrunken list would lose rows for good, but everything else that touches users has to take the copy into account.

The reload path does so only halfway. When the fresh students arrive, the code sets userFilter to null and calls notifyDataSetChanged. Dropping the filter is right, since it copied the old list, but nothing remembers what the tutor was searching for. The whole reloaded list goes on screen, and the search text takes effect again only when somebody calls the filter once more. FragmentMyStudents passes typed text to getFilter().filter, so the text in the box and the rows probably disagree until the next keystroke.

The admission path misses the copy altogether. Pressing Yes runs users.remove(dto), which takes the student out of the visible rows, while originalList in an existing filter still holds the same record. The next publishResults brings it back if it matches.

Take three students named Student 12, Student 21 and Student 30, and a search for "2". The filter copies all three and users becomes Student 12 and Student 21. If Student 12 is now confirmed, users holds only Student 21. Clearing the text makes the present performFiltering add everything in originalList, so Student 12 is back next to Student 21 and Student 30. With the new code, that search publishes Student 21 and Student 30.

For the reload, keep the search for "2" and suppose the reloaded list holds Student 21 and Student 30. Today both appear, although Student 30 has no "2" in its name (and, let us say, none in its number). Afterwards only Student 21 appears, and clearing the text still gives both, because the rebuilt filter copies the reloaded list before it is narrowed.

So the adapter has to remember the text. The base class makes filter(CharSequence) final, which means I cannot catch the text as it comes in. publishResults receives the constraint on the main thread for each search that gets that far, so I store it there in searchText. That also ties the stored text to the rows being displayed, which is exactly what a reload needs to reproduce.

For the reload itself, the obvious move is to call getFilter().filter(searchText) after the fresh list is in place. That runs on a worker thread, so I would either notify first and let the full list flash up, or leave users changed without telling the RecyclerView until the result comes back. I prefer to pull the matching out of performFiltering into a method that both paths can call, and to run it directly before the single notifyDataSetChanged. It is one pass over a list that the reload has just built in a loop anyway, so the cost on the main thread should be small.

For the admission, removing the record from originalList looks simplest, but performFiltering may be iterating that list on the worker thread at that moment, and the removal could fail the running search with a concurrent modification. Even a safe removal would not help a search that has already collected the student and not yet published. I leave originalList untouched and record the student in a second list, which only the main thread reads or writes. publishResults takes those students out just before the rows go into users, and that covers searches already running as well as later ones.

There is a related race on the reload side. A search started on the old filter can finish after the new list has arrived, and today its old rows would be written into the new list. publishResults can detect this, since adapter.userFilter is then no longer the filter that is publishing. Throwing the result away would also lose the newest text, so I run that text against the current list and use those matches. If no filter exists yet, getFilter builds one from users, which at that point is the full current list.

setUsers needs a decision. It replaces the list, clears the filter and leaves the notification to the caller. Narrowing the list there would change what callers get from it, so it keeps showing what it is given. It does have to forget the stored text, however; otherwise a later reload would suddenly apply a search that had not been in force since the list was swapped. The constructors need nothing, because a new adapter starts with no search text. FragmentMyStudents passes a fresh ArrayList copy and FragmentMyRequestStudent passes its own list, and both keep working as they do now, including the in-place clear and refill of that list.

The matching now runs in a second place, so its weak point matters more. It calls model.getName().toLowerCase() without checking for null, while the mobile number is checked. On the worker thread such an exception ends in a result without values, and publishing it then fails. Inside a reload it would be thrown straight out of the response handling. I give both fields the same small check, so a student without a name is simply matched on the number alone. An empty text still returns every row, and the lower-casing and trimming stay as they are.

One consequence is visible when the server refuses an admission. The student is taken off the list when the request starts, without waiting for the reply. During a search, clearing the text used to bring the row back by accident, whether or not the server had agreed. Now the student stays away until a new list is loaded, which matches what already happens when no search has been made. Restoring the row after a refusal is a separate question and I leave it alone.

The comment on userFilter says that it is set to null whenever users is replaced, and after this it is only part of the story, since a reload during a search builds a new filter immediately. I correct that, and I note on setUsers that the search ends there.

A test should pin down the two examples above with their exact rows, including the step where the text is cleared afterwards. It should also cover a reload with empty text showing everything, setUsers followed by a reload showing everything, and a record with a null name being found by its number. The late result deserves its own case: start a search, replace the list before the result is published, and check that no old record ends up in users. Filter relies on Android's threads and handlers, so these tests probably need an instrumented or simulated Android environment.

@@ -81,10 +81,16 @@
     private String[] callOnlyOptions = {"Call"};
     private boolean isStudentList;
     /**
-     * Built lazily by getFilter from a copy of the current list, and set to null whenever users is
-     * replaced so that the next search starts from the new data.
+     * Built lazily by getFilter from a copy of the current list, and dropped whenever users is
+     * replaced so that the next search starts from the new data. A reload during a search builds
+     * it again at once from the reloaded list.
      */
     UserFilter userFilter;
+    /**
+     * Text of the search whose rows are on screen, or null if there is none. It outlives the
+     * filter, so that a reload can narrow the new list in the same way.
+     */
+    private CharSequence searchText;
     private boolean IsJoining;
     private Tracker mTracker;
     /**
@@ -114,9 +120,11 @@
 
     /**
      * Swaps in a new list and drops the cached filter, because that filter holds a copy of the old
-     * list and would otherwise restore stale rows. The caller must still notify the adapter.
+     * list and would otherwise restore stale rows. The new list is shown in full, so the current
+     * search ends here. The caller must still notify the adapter.
      */
     public void setUsers(ArrayList<UserDTO> dtos){
+        searchText = null;
         this.users = dtos;
         userFilter = null;
     }
@@ -306,6 +314,11 @@
                         // started, without waiting for its reply; case 1 in onTaskComplete only
                         // shows the server message.
                         users.remove(dto);
+                        // The filter searches its own copy of the list, so it has to be told too;
+                        // otherwise the next search would bring the student back.
+                        if (userFilter != null) {
+                            userFilter.exclude(dto);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -750,9 +763,9 @@
                                 users.add(strdetailInfo.get(i));
                             }
                         }
-                        // The filter is dropped because it copied the old list.
-                        userFilter = null;
-                        notifyDataSetChanged();
+                        // users now holds every reloaded row; a search in force is applied to it
+                        // before the rows are shown.
+                        showReloadedUsers();
                     } else {
                         // In joining mode, a failed reload only shows the message and keeps the
                         // current rows; otherwise the list is emptied as well.
@@ -828,12 +841,31 @@
     }
 
     /**
+     * Shows the full list that a reload has just put into users. The old filter is dropped because
+     * it copied the old list. If a search is in force, a new filter copies the full list first and
+     * users is then narrowed to the matches, so clearing the search still restores every row.
+     */
+    private void showReloadedUsers() {
+        userFilter = null;
+        if (searchText != null && searchText.length() > 0) {
+            userFilter = new UserFilter(this, users);
+            users = userFilter.findMatches(searchText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Searches by name or mobile number and writes the result back into the adapter's own list.
      */
     private class UserFilter extends Filter
     {
         private final MapStudentAdapter adapter;
         private final ArrayList<UserDTO> originalList;
+        /**
+         * Students taken off the list after originalList was copied. Used on the main thread only;
+         * originalList itself stays unchanged because a running search may be reading it.
+         */
+        private final ArrayList<UserDTO> removedUsers = new ArrayList<UserDTO>();
 
         private UserFilter(MapStudentAdapter adapter, ArrayList<UserDTO> originalList) {
             super();
@@ -844,31 +876,61 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<UserDTO> filteredList = new ArrayList<UserDTO>();
+            ArrayList<UserDTO> filteredList = findMatches(constraint);
             final FilterResults results = new FilterResults();
-            // An empty constraint restores every row from the copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Case-insensitive substring match on the trimmed text: "98" keeps every student
-                // whose name or mobile number contains 98.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final UserDTO model : originalList) {
-                    if (model.getName().toLowerCase().contains(filterPattern) || (model.getMobile() != null && model.getMobile().toLowerCase().contains(filterPattern))) {
-                        filteredList.add(model);
-                    }
-                }
-            }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
         }
+
+        /**
+         * Returns a new list with the rows of the copy that match. Runs on the worker thread for a
+         * typed search and on the main thread after a reload, so it only reads originalList.
+         */
+        private ArrayList<UserDTO> findMatches(CharSequence constraint) {
+            // An empty constraint restores every row from the copy.
+            if (constraint == null || constraint.length() == 0) {
+                return new ArrayList<UserDTO>(originalList);
+            }
+            ArrayList<UserDTO> filteredList = new ArrayList<UserDTO>();
+            // Case-insensitive substring match on the trimmed text: "98" keeps every student
+            // whose name or mobile number contains 98.
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            for (final UserDTO model : originalList) {
+                if (containsText(model.getName(), filterPattern) || containsText(model.getMobile(), filterPattern)) {
+                    filteredList.add(model);
+                }
+            }
+            return filteredList;
+        }
+
+        private boolean containsText(String value, String pattern) {
+            return value != null && value.toLowerCase().contains(pattern);
+        }
+
+        /**
+         * Keeps a student out of every result published from now on, including that of a search
+         * which is already running.
+         */
+        private void exclude(UserDTO dto) {
+            removedUsers.add(dto);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.searchText = constraint;
+            ArrayList<UserDTO> rows = (ArrayList<UserDTO>) results.values;
+            // If the list was replaced while this search was running, these rows are old, so the
+            // text is matched against the current list instead.
+            if (adapter.userFilter != this) {
+                adapter.getFilter();
+                rows = adapter.userFilter.findMatches(constraint);
+            }
+            rows.removeAll(adapter.userFilter.removedUsers);
             // Changes the contents in place rather than swapping the list, so the list passed to
             // the constructor or setUsers changes too while it is still current.
             adapter.users.clear();
-            adapter.users.addAll((ArrayList<UserDTO>) results.values);
+            adapter.users.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
